The grabber window's public methods change or read Swing components on whatever thread calls them. Progress updates, form reads and restores, and error or info dialogs very likely come from the grabber's worker threads while a run is in progress. Cancel only makes sense if a run can be stopped while it is going. Swing components must only be touched on the event dispatch thread, so these calls can race with painting and typing. Every one of these methods should be safe to call from any thread. Dialogs and form reads must still block the caller until they are done.

Six public methods make up the contract between the window and the grabber: two progress-bar setters, getFormState, setFormState, showErrorDialog and showMessageDialog. Each of them calls straight into a Swing component. setBigProgressBar calls bigProgBar.setValue(val). getFormState calls getText on six text fields. setFormState calls setText on the same fields. The two dialog methods call JOptionPane.showMessageDialog with this frame as parent. None of them looks at which thread it is on.

The grabber calls all of these. It reads the form with getFormState and resets the big bar to zero. It reports errors and messages through the two dialog methods, reports progress through both setters and restores saved state through setFormState. The Cancel button calls grabber.shutdown() and is meant to stop a run that is already going. That only works if the run itself is not blocking the event dispatch thread. So the work, and with it the progress and error reports, probably runs on one or more worker threads. I still have to check how grab() starts its work, but the window should be correct either way.

Under that reading, today's code breaks Swing's single-thread rule in every one of those methods. A call like setBigProgressBar(40) from a worker updates the bar's model on the worker. It fires change listeners there and asks for a repaint, while the event dispatch thread may be painting the same bar. That is a data race on the model and the UI delegate. getFormState from a worker reads each field's Document while the user may be typing. It can see a half-applied edit, and it has no happens-before edge with the thread that applied the edit. A dialog built and shown off the dispatch thread is the worst case: a whole component tree is built on the wrong thread and then made modal.

The fix is to confine every touch of a component to the event dispatch thread and leave the methods' signatures and visible behaviour alone. I want two small private helpers. The first runs a task directly when the caller is already on the dispatch thread, and otherwise queues it with SwingUtilities.invokeLater and returns. The second also runs directly on the dispatch thread, and otherwise queues the task and blocks until it has finished. Running directly on the dispatch thread matters. The About item already calls showMessageDialog from an action listener. Queuing that call and then waiting for it from the dispatch thread itself would deadlock.

The progress setters use the non-waiting helper. A worker reporting progress gains nothing by waiting for the bar to repaint, and waiting on every step would slow the grab. The event queue runs tasks in order, so setBigProgressBar(0) followed by setBigProgressBar(40) from one worker still ends at 40. The clamping described in the existing comments stays with the model: setValue(150) still shows a full bar, only one hop later. The two bars stay independent, as before.

getFormState has to use the waiting helper because it returns a value. I build the FormState on the calling thread, fill it inside a task that runs on the dispatch thread, and return it after the task completes. The six keys and raw texts are unchanged, so callers still get exactly what they get today. That includes formState.get(FORM_NOT_PAGES) being a string they can run replaceAll on, and getInteger parsing the page fields. Waiting on the task also gives a clean happens-before edge, so the worker sees every value the dispatch thread wrote.

setFormState could get by without waiting, because any later getFormState would be queued behind it. I still make it wait. Today the fields already hold the new values when the call returns, and a caller may well rely on that, for example by restoring state and then reading it straight back. Keeping that ordering costs almost nothing for a call made a handful of times.

The dialog methods also wait. Their comments promise that the calling thread waits until the user dismisses the dialog, and a worker that reports an error probably expects to stop there before moving on. Running the dialog on the dispatch thread and blocking the caller until it closes keeps that promise. It also fixes where the dialog is built. Title, message type and parent frame stay the same.

For the waiting helper I use a FutureTask given to invokeLater, not invokeAndWait. invokeAndWait gives up on interrupt and throws InterruptedException while the task may still be pending. getFormState would then hand back a FormState with missing entries, and the caller would probably fail on a null later on. With a FutureTask I can keep calling get() through interrupts, remember that one happened and restore the interrupt flag before returning. The worker still sees its interrupt, and it never gets a half-filled form. If the task throws, an ExecutionException comes back. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so a failing setText or dialog shows up as the same exception the caller would have seen before. Anything else is wrapped in a RuntimeException, which should not happen for these tasks.

One risk of blocking is deadlock, if the dispatch thread is ever waiting for a worker that is itself waiting on the dispatch thread. The progress setters, the calls made most often, never block, so they cannot cause it. The dialogs are modal, so the dispatch thread is busy showing them anyway, and Cancel and window close cannot be clicked behind them. The only open window is a worker in getFormState or setFormState at the moment shutdown() waits for that worker on the dispatch thread. Those tasks are tiny, but whether shutdown joins its threads still needs checking. I leave the constructor alone. It builds the whole window on the caller's thread and returns only once the window is visible, and moving that is a separate change.

The code needs imports for SwingUtilities, FutureTask and ExecutionException. The helpers use anonymous Runnable classes in the same style as the existing listeners. Values passed into the tasks become final parameters or locals. The method comments should say that the setters may be called from any thread and do not wait, and that the dialogs and form methods run on the dispatch thread and block until done.

A test should check that setBigProgressBar called from a plain thread leaves the bar unchanged until the event queue drains, and then shows the value. It should check that getFormState from a plain thread returns all six texts typed into the fields. It should check that an interrupted worker calling getFormState still gets a complete state and keeps its interrupt flag. It should also check that showMessageDialog called on the dispatch thread, as the About item does, returns without deadlocking.

@@ -15,6 +15,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -29,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -380,61 +383,97 @@
 
 	/**
 	 * Uses the default JProgressBar range of 0 to 100. The model clamps out-of-range values, so
-	 * 150 shows as full and -5 as empty.
-	 */
-	public void setBigProgressBar(int val) {
-		bigProgBar.setValue(val);
-	}
-
-	/**
-	 * Same range and clamping as the big bar. The shown code keeps the two bars independent and
-	 * has no step that links their values.
-	 */
-	public void setSmallProgressBar(int val) {
-		smallProgBar.setValue(val);
+	 * 150 shows as full and -5 as empty. May be called from any thread; the update runs on the
+	 * event dispatch thread and the caller does not wait for it.
+	 */
+	public void setBigProgressBar(final int val) {
+		runLaterOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				bigProgBar.setValue(val);
+			}
+		});
+	}
+
+	/**
+	 * Same range, clamping and threading as the big bar. The shown code keeps the two bars
+	 * independent and has no step that links their values.
+	 */
+	public void setSmallProgressBar(final int val) {
+		runLaterOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				smallProgBar.setValue(val);
+			}
+		});
 	}
 
 	/**
 	 * Builds a new FormState from the current raw text of all six fields, without parsing or
 	 * checking it. An empty field is stored as an empty string, and page numbers stay text for the
-	 * caller to interpret.
+	 * caller to interpret. The fields are read on the event dispatch thread and the caller waits
+	 * for the complete state.
 	 */
 	public FormState getFormState() {
-		FormState formState = new FormState();
-		formState.set(FORM_VOLUME_URL, volumeTF.getText());
-		formState.set(FORM_OUTPUT_DIR, outputTF.getText());
-		formState.set(FORM_OUTPUT_FILE, fileTF.getText());
-		formState.set(FORM_FROM_PAGE, fromPageTF.getText());
-		formState.set(FORM_TO_PAGE, toPageTF.getText());
-		formState.set(FORM_NOT_PAGES, notPagesTF.getText());
+		final FormState formState = new FormState();
+		runAndWaitOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				formState.set(FORM_VOLUME_URL, volumeTF.getText());
+				formState.set(FORM_OUTPUT_DIR, outputTF.getText());
+				formState.set(FORM_OUTPUT_FILE, fileTF.getText());
+				formState.set(FORM_FROM_PAGE, fromPageTF.getText());
+				formState.set(FORM_TO_PAGE, toPageTF.getText());
+				formState.set(FORM_NOT_PAGES, notPagesTF.getText());
+			}
+		});
 		return formState;
 	}
 
 	/**
 	 * Writes the six entries back into the fields using the same keys as getFormState. If get
-	 * yields null for a key, setText clears that field instead of failing.
-	 */
-	public void setFormState(FormState formState) {
-		volumeTF.setText(formState.get(FORM_VOLUME_URL));
-		outputTF.setText(formState.get(FORM_OUTPUT_DIR));
-		fileTF.setText(formState.get(FORM_OUTPUT_FILE));
-		fromPageTF.setText(formState.get(FORM_FROM_PAGE));
-		toPageTF.setText(formState.get(FORM_TO_PAGE));
-		notPagesTF.setText(formState.get(FORM_NOT_PAGES));
-	}
-
-	/**
-	 * Modal and centred on this frame. The calling thread waits until the user dismisses it.
-	 */
-	public void showErrorDialog(String error) {
-		JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+	 * yields null for a key, setText clears that field instead of failing. The fields are written
+	 * on the event dispatch thread and the caller waits until they hold the new values.
+	 */
+	public void setFormState(final FormState formState) {
+		runAndWaitOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				volumeTF.setText(formState.get(FORM_VOLUME_URL));
+				outputTF.setText(formState.get(FORM_OUTPUT_DIR));
+				fileTF.setText(formState.get(FORM_OUTPUT_FILE));
+				fromPageTF.setText(formState.get(FORM_FROM_PAGE));
+				toPageTF.setText(formState.get(FORM_TO_PAGE));
+				notPagesTF.setText(formState.get(FORM_NOT_PAGES));
+			}
+		});
+	}
+
+	/**
+	 * Modal and centred on this frame. The dialog runs on the event dispatch thread, and the
+	 * calling thread, whichever it is, waits until the user dismisses it.
+	 */
+	public void showErrorDialog(final String error) {
+		runAndWaitOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(URLGrabberGUI.this, error, "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
 	 * Same modal behaviour as showErrorDialog, but with the Information title and icon.
 	 */
-	public void showMessageDialog(String message) {
-		JOptionPane.showMessageDialog(this, message, "Information", JOptionPane.INFORMATION_MESSAGE);
+	public void showMessageDialog(final String message) {
+		runAndWaitOnEdt(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(URLGrabberGUI.this, message, "Information",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 
 	@Override
@@ -443,4 +482,53 @@
 		// title-bar close: the listener saves and shuts down, then EXIT_ON_CLOSE ends the process.
 		processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, otherwise queues it there without
+	 * waiting.
+	 */
+	private static void runLaterOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and returns once it has finished. Interrupts do
+	 * not cut the wait short but are restored afterwards; a failure in the task is rethrown.
+	 */
+	private static void runAndWaitOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		FutureTask<Void> future = new FutureTask<Void>(task, null);
+		SwingUtilities.invokeLater(future);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					future.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
